The database script tool always runs every script waiting in the folder. An administrator who wants to bring a database only as far as a certain script, to check it there before going on, has to move the later files away by hand. Let the tool accept the name of a waiting script as its one argument: it runs the scripts up to and including that one, and leaves the later ones waiting without their gaps getting in the way. A name that is not waiting, or a second argument, is refused and nothing runs. Without an argument everything stays as it is.

The tool has one mode today. main takes args but never looks at them, reads the settings, calls run(prop) and exits. run hands its connection to runPendingScripts, which collects the matching files of the scripts folder into pending, sorts them with FileComparator and passes the whole list to checkNoScriptMissing. Nowhere along that path can somebody say how far to go, so a start means everything that waits in the folder.

That is awkward for a tool that moves a database forward in numbered steps. A careful administrator may want to stop at a known point, look at the data, take a backup and then continue. The only way to do that now is to take the later files out of the folder and put them back afterwards, which is exactly the handling by hand that a script tool should save, and a file forgotten elsewhere turns into a missing number later on.

There is a second effect. The missing-number check receives all of pending, so a gap far behind the point of interest stops the scripts before it too. Suppose the last script recorded is Script_02.01.00.03.sql and the folder holds those ending in 04, 05 and 07. Under the present lines the list given to the check has three entries, the check most likely objects to the absent 06, and none is run, although 04 and 05 are perfectly in order. If the administrator names Script_02.01.00.05.sql, the list becomes 04 and 05, the check has nothing to object to, and those two are run while 07 waits.

I cut the list right after the sort and before the check. The order is settled at that point, so "up to this script" is simply the part of the list that ends at the matching entry, and everything after that line can go on working with pending as it does now. Cutting later, inside the loop that runs the scripts, would leave the gap at 06 blocking a run that never reaches it. It would also discover a mistyped name only after all the scripts had been run, which is the opposite of what was asked for.

To recognise the script I compare file names exactly. The alternative is to turn the given name into a number with the helper in DBToolUtils that the numbering check probably relies on, and keep everything at or below it. That would accept a script that does not wait in the folder at all, and would silently run whatever happens to be lower. An exact name is what the administrator can copy from the folder, and a mistake in it should be told to them and not interpreted.

So a name that matches nothing throws a ServerArchipelException, the same type that runPendingScripts already declares for a missing number, with a message that names the script and the folder and ends by saying that no script is run. This also covers a script that ran earlier, since it probably no longer lies in the folder. I considered treating that case as success with nothing to do, but the plain refusal is clearer: the administrator asked to stop at a point that is not ahead of the database any more.

The existing entry points have to keep their shape. The tests call DBTool.run(prop) and DBTool.runPendingScripts(con) and count the scripts returned, and one expects a ServerArchipelException from the latter. I keep both signatures and let them pass null to a variant that takes the last script. Null means no limit, and in that case the cut is skipped altogether, so pending reaches the check untouched. A plain String suits this better than an options object, as there is just one thing to say.

In main the argument becomes meaningful, which is a change for anyone who passes something there today: it is ignored now and will be taken as a script name. I accept that, since there is no reason to pass anything yet. More than one argument is refused with an IllegalArgumentException before the settings are read. Running with the first and dropping the second could hide a misunderstanding, such as somebody listing the scripts they want one by one.

One limit should be understood. The name is checked in runPendingScripts, so run has already set the database's connection by the time a wrong name is refused, and the database has probably been prepared as on any other start. Reading the folder in main as well, only to fail a little sooner, would duplicate the collecting and sorting. What the refusal promises is that no script is run, and that holds.

A limited run should also say that it was limited. run logs the number of scripts run on the database, which reads like a finished job even when files are still waiting. When the cut leaves something behind, I add a log line with the count and the name of the script, in the example above that one script is left waiting after Script_02.01.00.05.sql. If the named script is the last in the folder, nothing is left and nothing extra is logged. The line stays true even if the check then fails, because the later files wait either way.

Some comments need attention too. The class comment says that a missing number means none is run, which holds only up to the chosen script once one is given, so the new paragraph about the argument states that. The comment on checkNoScriptMissing speaks of each pending script, and should speak of the scripts to run, because the list may now be shorter than what is pending.

A test should put scripts 04, 05 and 07 after a recorded 03, name 05, and expect two files returned, in that order, with 07 still in the folder. A following call without a name should still throw for the gap. Another should name a script that is not there and expect the ServerArchipelException with no new row in DBSCRIPT. Naming the last waiting script should give the same result as naming none, which guards the end of the cut against being off by one.

@@ -29,6 +29,10 @@
  * tablespace with {@link TablespaceChooser}.
  * <p>
  * Start: <code>mvn -q -pl 001_obvatia compile exec:java@dbtool</code>, on the settings of the server.
+ * <p>
+ * With the name of a waiting script as its only argument (<code>-Dexec.args=Script_02.01.00.05.sql</code>) it stops
+ * after that script and leaves the later ones waiting; only the scripts up to it are then checked for missing
+ * numbers. When no script of that name is waiting it runs none.
  */
 public final class DBTool
 {
@@ -42,12 +46,17 @@
 	{
 	}
 
+	/**
+	 * @param args nothing to run all pending scripts, or the name of the last script to run
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 1)
+			throw new IllegalArgumentException("Only one argument is allowed: the name of the last script to run");
 		PropertiesChecked prop = ServerPropertiesImpl.getPropertiesForRMI();
 		if (prop == null)
 			throw new IllegalStateException("No settings file Config/absserver.properties");
-		run(prop);
+		run(prop, args.length == 1 ? args[0] : null);
 		System.exit(0);
 	}
 
@@ -58,6 +67,17 @@
 	 * @return the scripts run
 	 */
 	static List<File> run(PropertiesChecked prop) throws Exception
+	{
+		return run(prop, null);
+	}
+
+	/**
+	 * Opens the database as {@link #run(PropertiesChecked)} does and runs the pending scripts up to the given one.
+	 *
+	 * @param lastScript the name of the last script to run, or null to run all pending scripts
+	 * @return the scripts run
+	 */
+	static List<File> run(PropertiesChecked prop, String lastScript) throws Exception
 	{
 		DatabaseObject database = new DatabaseObject(prop.getProperty("DBUSERNAME"), prop.getProperty("SERVERHOSTNAME"), prop.getProperty("SERVERPORT"), prop.getProperty("DBURL"));
 		JdbcDataSource dataSource = new JdbcDataSource();
@@ -68,7 +88,7 @@
 		database.setConnection(dataSource.getConnection());
 		try
 		{
-			List<File> run = runPendingScripts(database.getConnection());
+			List<File> run = runPendingScripts(database.getConnection(), lastScript);
 			ExceptionHandlerServer.addToLog(run.size() + " scripts run on " + database);
 			return run;
 		}
@@ -86,6 +106,20 @@
 	 * @throws ServerArchipelException when a script number is missing (then none is run)
 	 */
 	public static List<File> runPendingScripts(Connection con) throws Exception
+	{
+		return runPendingScripts(con, null);
+	}
+
+	/**
+	 * Runs the pending scripts as {@link #runPendingScripts(Connection)} does, but stops after the given one. The
+	 * later scripts stay in the folder and are not checked for missing numbers.
+	 *
+	 * @param lastScript the name of the last script to run, or null to run all pending scripts
+	 * @return the scripts run
+	 * @throws ServerArchipelException when the last script is not pending or a script number up to it is missing
+	 *         (then none is run)
+	 */
+	public static List<File> runPendingScripts(Connection con, String lastScript) throws Exception
 	{
 		File folder = new File(ABSFolders.getInstance().getSQLScriptsFolder());
 		List<File> pending = new ArrayList<File>();
@@ -93,6 +127,8 @@
 			if (file.isFile() && file.getName().startsWith(PREFIX + "_") && file.getName().endsWith(SUFFIX))
 				pending.add(file);
 		pending.sort(new FileComparator());
+		if (lastScript != null)
+			pending = getScriptsUpTo(lastScript, pending, folder);
 		checkNoScriptMissing(con, pending, folder);
 
 		con.setAutoCommit(false);
@@ -125,7 +161,27 @@
 	}
 
 	/**
-	 * Checks that each pending script follows the one before it: the last script run or the start of its version.
+	 * Cuts the sorted pending scripts after the one with the given name.
+	 *
+	 * @throws ServerArchipelException when no pending script has that name
+	 */
+	private static List<File> getScriptsUpTo(String lastScript, List<File> pending, File folder) throws ServerArchipelException
+	{
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (pending.get(i).getName().equals(lastScript))
+			{
+				int left = pending.size() - i - 1;
+				if (left > 0)
+					ExceptionHandlerServer.addToLog(left + " scripts left waiting after " + lastScript);
+				return new ArrayList<File>(pending.subList(0, i + 1));
+			}
+		}
+		throw new ServerArchipelException(lastScript + " is not waiting in " + folder + ": no script is run.");
+	}
+
+	/**
+	 * Checks that each script to run follows the one before it: the last script run or the start of its version.
 	 */
 	private static void checkNoScriptMissing(Connection con, List<File> pending, File folder) throws Exception
 	{
